The start of the food-processing step handles a missing baseline, a lower count and an unchanged count in three separate branches that all come down to "store the current count and stop". Collapse them into one rule so the reward path reads plainly, with no change in behaviour.

After reading the eaten-food count from the capability, `processFinishedFood` first checks `hasLastKnownCount`. If there is no baseline, it stores the count and returns. Otherwise it reads `previousCount` and tests `currentCount <= previousCount`. Inside that test a nested `currentCount < previousCount` check stores the lower count, and then it returns. That is three exits and two separate `setLastKnownCount` calls. The only path that does anything else is growth, and it is buried under that nesting. The comments are split the same way, so the single rule behind them is hard to see.

The rule is simple. Unless there is a baseline and the count has grown past it, the baseline just becomes the current count. I want to read `hasLastKnownCount` and `getLastKnownCount` up front and use one guard: `!hasBaseline || currentCount <= previousCount`. The guard stores the current count and returns. The reward block below it stays as it is. It still runs `rewardPlayer` and the KubeJS post against the old baseline, then overwrites it. I considered folding the final `setLastKnownCount` into a single unconditional write after an `if` for the growth case. I rejected that because the existing comment about both consumers seeing the old baseline depends on the write coming last on that path, and an early return keeps that ordering obvious.

Edge cases. Without a baseline, `getLastKnownCount` reads the missing key as 0, but the guard short-circuits on `!hasBaseline`, so that value is never used for a comparison. For an equal count the old code skipped the write. The new code writes the same integer back. `hasLastKnownCount` has already created the root compound through `getRootTag`, so the stored data ends up identical. Claimed thresholds are untouched on every early exit, as before.

Examples. With no stored baseline and a count of 7, both versions store 7 and grant nothing. With a baseline of 10 and a count of 6, both store 6. With a baseline of 10 and a count of 10, both leave 10 stored. With a baseline of 4 and a count of 10, both fall through to `rewardPlayer(player, 4, 10)` and then store 10. A test should pin down these four cases, especially that a drop followed by regrowth still pays only unclaimed thresholds.

@@ -69,20 +69,14 @@
         }
 
         final int currentCount = capability.getEatenFoodCount();
-        // With no baseline yet, the current count is only recorded. Thresholds already reached
-        // before that are never paid out.
-        if (!hasLastKnownCount(player)) {
+        final boolean hasBaseline = hasLastKnownCount(player);
+        final int previousCount = getLastKnownCount(player);
+        // Unless the count grew past an existing baseline, the current count is only recorded.
+        // With no baseline yet, thresholds already reached before that are never paid out. A lower
+        // count, such as after a reset, lowers the baseline so that regrowth is detected. Claimed
+        // thresholds are kept, so they are not granted twice.
+        if (!hasBaseline || currentCount <= previousCount) {
             setLastKnownCount(player, currentCount);
-            return;
-        }
-
-        final int previousCount = getLastKnownCount(player);
-        // A lower count, such as after a reset, lowers the baseline so that regrowth is detected.
-        // Claimed thresholds are kept, so they are not granted twice.
-        if (currentCount <= previousCount) {
-            if (currentCount < previousCount) {
-                setLastKnownCount(player, currentCount);
-            }
             return;
         }
 
